The time checks on the clock screen compare the clock with a reading taken an instant earlier, so they can hardly ever notice the clock being set back. That usually happens while the user is elsewhere, for example in the system settings, and the screen says nothing when they return. When the user comes back to the clock screen, it should print one of its usual three lines, judged against the time at which they left. This should also work if the screen was recreated meanwhile. A first opening prints nothing, and the existing checks keep their behaviour.

The three check methods, checkTimeDirection, checkTimeStill and checkClockSkew, all work alike. Each stores System.currentTimeMillis() in ts, reads the clock again to see whether it is below ts, and if it is not, reads it once more to see whether it equals ts. One of three lines is printed accordingly. The comparison itself is sound. The weak point is where ts comes from.

Because ts is taken on the line directly before the first comparison, the interval being judged is a tiny slice of time. The clock would have to be set back inside that slice for the first branch to be taken. In practice a check alternates between the equal line and the forward line depending on how the reads fall, and the backwards line is close to unreachable.

The moment when a clock really does go back is while the user is away from the screen, changing the date by hand or receiving a network time correction. The activity keeps no reading from before that moment, so by the time it is in front again there is nothing to compare with. What is missing is a starting reading that is older than the check.

Take a user who leaves when the clock reads 1700000000000, sets it back ten minutes and returns when it reads 1699999400000. Today the return prints nothing. Even if checkTimeDirection ran at that point, it would take 1699999400000 as ts and then report either that time stood still or that it is moving forward. With the reading from the pause as ts, 1699999400000 is below 1700000000000, so the line is "Time travelling, woo hoo!".

An ordinary absence should give the ordinary answer. If the user leaves at 1700000000000 and is back ninety seconds later with the clock at 1700000090000, the first comparison is false, the equality is false, and the screen prints "Ok, time still moving forward". Today that return is silent as well, so one extra line on standard output per return is the change that someone watching the output will notice.

The comparison only needs its starting value to come from outside. I turn the body of checkTimeDirection into a private printTimeSince that takes ts as a parameter, and the three existing checks pass it a fresh System.currentTimeMillis(). They still take one reading first and then one or two more, in the same order and with the same texts, so their results stay as they are. Writing the comparison out a fourth time for the return case would be the alternative, and with three identical copies already there that seems the wrong direction.

The natural place to take the reading is onPause, and the natural place to judge it is onResume. I considered onStop and onStart, but a pause also covers the case where the activity is only partly covered or loses focus beside another window, and the clock can change then too. After the line is printed in onResume the reading is discarded, so each absence is judged exactly once and an old reading can never leak into a later comparison.

Resuming also happens on the first opening, when there has been no pause. That case needs a value that means no reading is held. Zero is tempting but poor, because a device whose clock has been reset can sit at the start of 1970, which is exactly the kind of situation this feature should report. I use -1 behind a named constant, since a clock at or after the epoch never gives that value.

A field alone is not enough. Rotation destroys the activity and builds a new one, and the system may also drop the process while the user is in another app. The reading therefore goes into the instance state and is restored in onCreateBody, which already receives savedInstanceState. That bundle is null on a fresh start, so the restore sits behind a check for that, and getLong falls back to the no-reading value if the key is absent.

The order of callbacks needs care. On older Android versions onSaveInstanceState may run before onPause, in which case the field still holds -1 when the state is written. Saving that would lose the reading for a recreated screen. So when no reading is held, onSaveInstanceState stores the current time instead, which is practically the moment of leaving anyway. When a reading is held, it is stored unchanged, so a later save does not move the starting point.

I keep the restore inside onCreateBody and not in onCreate. The onCreate method only builds the join point and hands the closure to VoiceAspect, while onCreateBody is where super.onCreate and setContentView run. Restoring state belongs with that work, and the call to the aspect stays untouched. If the advice runs the body in the course of onCreate, which it probably does because Android insists on super.onCreate being called, the reading is in place before onResume comes.

There is a limit I accept. If the user is away for ten minutes and the clock goes back five, the clock still reads later than at the pause, and the forward line is printed. Catching that would mean comparing against a monotonic clock and reporting an amount of skew, which is a different question from the one these three lines answer. Here the screen says only whether the clock now reads earlier than, the same as or later than it did when the user left.

Rotation counts as leaving and returning, so it prints a line too, normally the forward one. I see no good reason to suppress it, since telling it apart from a real absence would need extra state for little gain. The class comment also has to change, because it says that members outside the onCreate wiring only print, make dates, compare readings or loop, and that stops being true once the activity holds a reading between callbacks.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause in between prints no more. With an instance state holding a reading well ahead of the current clock, creating and resuming the activity should print the backwards line, and with one well behind it the forward line. Saving state before any pause should store a reading close to the current time and not -1. The three existing checks should each still print one of the same three lines.

@@ -1,8 +1,9 @@
 /*
  * Lets VoiceAspect wrap this Activity's onCreate. Class loading fills the static join point, and
  * onCreate creates a JoinPoint and a ClockActivityTwo$AjcClosure1 that holds it. The aspect's
- * around advice then decides when the closure calls onCreateBody. Other members only print, make
- * Date objects, compare clock readings or loop.
+ * around advice then decides when the closure calls onCreateBody. The activity also keeps the clock
+ * reading from its last pause, across recreation too, and on resume prints whether the clock has
+ * gone back since. Other members only print, make Date objects, compare clock readings or loop.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -19,6 +20,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClockActivityTwo extends Activity {
+
+    /**
+     * Instance state key for the clock reading taken when the screen was left.
+     */
+    private static final String STATE_PAUSED_AT = "clock.pausedAt";
+
+    /**
+     * Means that no reading is held. Zero would not do, as a reset clock can start at 1970.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Clock reading in milliseconds from the last pause, or NOT_PAUSED once it has been judged.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Does not read args; prints a single line to standard output.
@@ -39,11 +55,19 @@
     }
 
     /**
-     * Up to three clock reads: the first is kept, the second decides the backwards case and a
-     * third decides the equal case, so output depends on timing between reads.
+     * Compares the clock with a reading taken just before, so output depends on timing between
+     * reads.
      */
     void checkTimeDirection() {
-        long ts = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that says whether the clock has gone back, stood still or moved forward
+     * since it read ts. One clock read decides the backwards case and, if that does not apply, a
+     * second one decides the equal case.
+     */
+    private void printTimeSince(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -88,25 +112,11 @@
     }
 
     void checkTimeStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,6 +144,10 @@
   void onCreateBody(Bundle savedInstanceState,JoinPoint thisJoinPoint) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_bdbfhw22_activity_imkkpq16);
+    // A recreated screen takes over the reading of the one it replaces, for onResume to judge.
+    if (savedInstanceState != null) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
   }
 
   // Runs the original onCreate body through the aspect's around advice.
@@ -146,4 +160,37 @@
         aspectOf.onCreateAround(
             new ClockActivityTwo$AjcClosure1(new Object[]{this,savedInstanceState,thisJoinPoint}).linkClosureAndJoinPoint(69648));
   }
+
+  /**
+   * Judges the clock against the reading from the last pause. Prints nothing on a first opening,
+   * and drops the reading afterwards so that each absence is reported once.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != NOT_PAUSED) {
+      printTimeSince(pausedAt);
+      pausedAt = NOT_PAUSED;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Older Android versions may call this before onPause. No reading is held then, so the current
+   * time is saved in its place.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long leftAt = pausedAt;
+    if (leftAt == NOT_PAUSED) {
+      leftAt = System.currentTimeMillis();
+    }
+    outState.putLong(STATE_PAUSED_AT, leftAt);
+  }
 }
